When the stores lookup succeeds but the server sends no payload (absent, empty, or the literal null), the task still reports success and hands the listener a null list. A payload array that contains null entries reaches the listener with those holes in it. The screen that consumes this result expects a usable list on success and has no reason to guard against either case. A successful lookup should always deliver a list, empty when there is nothing to show, and every entry in it should be a real store.

Today doInBackground calls the service and, when objetoResposta.iCodigo is positive, decodes objetoResposta.sObjeto with Apoio.criaGsonPadrao().fromJson and a TypeToken for ArrayList<DadosOndeUtilizar>. It stores the result in arrDadosOndeUtilizar and sets bRetorno to true. onPostExecute then passes arrDadosOndeUtilizar as the fourth argument to comunicaGeral whenever bRetorno is true. The comment above the branch already admits the weak spot: a null payload yields a null list with bRetorno still true.

That is a real contract problem. The success branch tells the listener that the lookup worked, but the value it carries can be null. Gson returns null, not an empty list, when the input is null, an empty or blank string, or the JSON literal null. A server that answers with a positive code and no body, or with "null" because it had nothing to list, therefore produces a success callback with nothing in it. The screen that handles this task tells the two outcomes apart by the class and the boolean, and on failure it shows a retry view built from oResult[0].toString(). On success it probably casts the fourth argument to a list and iterates or sizes it. With a null there, that code throws.

Any exception thrown inside the listener lands in the catch of onPostExecute here. The user then sees a generic error dialog instead of an empty store list, even though the server said the request succeeded.

The second half of the same problem is null elements. A JSON array such as [null, {...}] decodes to a list of size two whose first element is null. Gson does not skip nulls inside collections. Code that reads fields of each DadosOndeUtilizar to fill rows would fail on that entry. A null entry is not a store the user can pick, so it has no place in the result.

I want one guarantee for the success branch: the listener gets a non-null ArrayList, possibly empty, that holds only non-null DadosOndeUtilizar objects. The failure branch stays exactly as it is. Same code 0, same sMensagemErro, same behaviour when iCodigo is zero or negative, and the same exception handling and message.

Other approaches are possible. One is to treat a null payload as a failure, setting bRetorno false and filling sMensagemErro. But a positive iCodigo means the server accepted the request, and there is no server message to show. I would have to invent user-facing text, and the screen would offer "try again" for a condition that retrying will not change. An empty list matches what the server is most likely saying, that there are no stores. It also matches what "[]" already produces today.

Another approach is to pre-check sObjeto for null or blank before calling Gson. That adds nothing, since Gson already collapses all of those inputs to null. Checking the decoded value covers every case in one place. It also avoids depending on the exact declared type of sObjeto, which the decoding line passes straight to fromJson.

So I decode as today into a local ArrayList<DadosOndeUtilizar>. I then pass it through a small private static helper that builds a fresh list, returns it empty when the decoded value is null, and otherwise copies over only the non-null elements. The helper sits at the end of the class and depends on nothing but the decoded list, so it is easy to test in isolation.

Assigning the helper's result to arrDadosOndeUtilizar keeps the field name and the listener call untouched, so FrmOndeUtilizar keeps compiling and keeps receiving an ArrayList on success. A fresh list also means the listener never holds the exact instance Gson built, which does no harm.

Several comments become false or incomplete with this change, and I update them. The class header says sObjeto is decoded into an ArrayList and now states that this list is never null on success. The field comment notes that the field stays null only on failure. The comment above the iCodigo check no longer claims a null payload gives a null list. The comment in onPostExecute about the fourth argument's type says the list on true is never null. The TypeToken comment stays, because the TypeToken is still what makes the elements typed.

Some concrete values. With iCodigo 1 and sObjeto "[]", Gson returns an empty list both before and after the change, and the listener gets true plus an empty list. With iCodigo 1 and sObjeto null, the present code sets arrDadosOndeUtilizar to null and bRetorno to true, so the listener gets true plus null. With the change it gets true plus an empty list. With iCodigo 1 and a two-element array whose first element is null, the present code delivers a list of size two starting with null. The new code delivers a list of size one holding the real store. With iCodigo 0 and sMensagem set, nothing changes: the listener gets false plus the server message. Malformed JSON still throws inside fromJson, is caught, logged, and turned into Apoio.getMsgErr(context, e) as before.

A test should pin these down through the helper. A null input gives a non-null empty list. An empty input gives an empty list. An input containing nulls between real entries gives only the real entries in their original order. An input without nulls gives an equal list of the same size. If the task is exercised with a stubbed response, the success callback should never carry null for the payloads null, "", and "null" while iCodigo is positive. The failure callback should still carry sMensagem unchanged.

@@ -3,8 +3,9 @@
  * on a background thread and delivers the result, or an error text, to an IComunicacaoGeral
  * listener. The base address comes from Apoio.obtemUrlConexaoServidorInicio(), which takes no
  * Context. onPreExecute shows a progress dialog. doInBackground posts sJsonEnvio and decodes
- * sObjeto into an ArrayList of DadosOndeUtilizar. onPostExecute passes the list or sMensagemErro
- * to the listener and hides the dialog.
+ * sObjeto into an ArrayList of DadosOndeUtilizar, which is never null on success: an absent, empty
+ * or literal null payload becomes an empty list and null entries in the array are left out.
+ * onPostExecute passes the list or sMensagemErro to the listener and hides the dialog.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -39,7 +40,8 @@
     // Mensagem de erro no processo
     private String sMensagemErro = "";
 
-    // Retorno a ser carregado da consulta
+    // Retorno a ser carregado da consulta. Stays null only when the request fails; on success it
+    // always holds a list, possibly empty, without null entries.
     private ArrayList<DadosOndeUtilizar> arrDadosOndeUtilizar = null;
 
     // Barra de progresso
@@ -73,12 +75,16 @@
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
             // Only a positive iCodigo leads to decoding. For example, iCodigo 1 with sObjeto []
-            // yields an empty list and bRetorno true, and a null payload yields a null list with
-            // bRetorno still true.
+            // yields an empty list and bRetorno true, and a null, empty or "null" payload also
+            // yields an empty list rather than a null one, with bRetorno true.
             if (objetoResposta.iCodigo > 0) {
                 // Without the TypeToken, Gson would not know the element type and would fill the
                 // list with untyped maps rather than DadosOndeUtilizar objects.
-                arrDadosOndeUtilizar = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, new TypeToken<ArrayList<DadosOndeUtilizar>>(){}.getType());
+                ArrayList<DadosOndeUtilizar> arrDecodificado = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, new TypeToken<ArrayList<DadosOndeUtilizar>>(){}.getType());
+
+                // Gson gives null for a missing payload and keeps nulls inside the array; the
+                // listener must get a usable list on success, so both are cleaned up here.
+                arrDadosOndeUtilizar = normalizaLojas(arrDecodificado);
                 bRetorno = true;
             }
             else {
@@ -106,7 +112,8 @@
         {
             if (bRetorno) {
                 // The fourth argument's type depends on the third, a list on true and a String on
-                // false, and the code is 0 in both cases.
+                // false, and the code is 0 in both cases. The list on true is never null and holds
+                // no null entries, so the listener can use it directly.
                 comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, arrDadosOndeUtilizar);
             }
             else {
@@ -123,4 +130,27 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Turns the list decoded from a successful response into the one handed to the listener.
+     * Gson returns null instead of a list when the payload is absent, empty or the literal null,
+     * and keeps a null element for every null inside the array; neither is a store the listener
+     * can show, so the result is always a list, possibly empty, holding only non-null entries in
+     * their original order.
+     */
+    private static ArrayList<DadosOndeUtilizar> normalizaLojas(ArrayList<DadosOndeUtilizar> arrDecodificado) {
+        ArrayList<DadosOndeUtilizar> arrLojas = new ArrayList<>();
+
+        if (arrDecodificado == null) {
+            return arrLojas;
+        }
+
+        for (DadosOndeUtilizar dadosOndeUtilizar : arrDecodificado) {
+            if (dadosOndeUtilizar != null) {
+                arrLojas.add(dadosOndeUtilizar);
+            }
+        }
+
+        return arrLojas;
+    }
 }
